The text-field icon is drawn by two copies of the same code, one for each Sentry tag. The recomposition check, the icon resource, the primary theme color and the skip path are all spelled out twice, so any change to how the icon looks or when it redraws has to be made in both places, and a missed copy would make the two variants drift apart unnoticed. Describe the drawing once and let the variants differ only in their tag. Both must keep their current tags, appearance, skipping behavior and handling of a missing icon resource.

The invoke method switches on $r8$classId, and each branch carries the whole drawing routine: cast the first argument to a composer, unbox the second into an int, ask shouldExecute whether to run, then either call ComponentsKt.icon or skipToGroupEnd. Reading the two branches against each other, the only value that differs is the string handed to sentryTag. Everything else is the same expression with a 2 added to the local names. A comment in the first branch even says that the other case is otherwise identical.

That is a poor way to hold a one-string difference. The literals 384 and 8, the mask against 3 and the color lookup through ThemeAccessors.getMode all have to agree by hand. If somebody changes the color in the first branch only, the code still compiles and both variants still draw something, so the mistake is easy to miss. The explanation of when drawing is skipped also sits in only one of the branches, although it applies to both.

I want one private method, drawIcon, that takes the composer, the changed bits and the tag and holds the complete routine. The switch stays and each case becomes a single call with its own tag. I considered dropping the switch and picking the tag with a conditional inside invoke, which would also work. Keeping the cases leaves the mapping from $r8$classId to tag exactly where a reader already looks for it, with zero going to "<anonymous>" and every other value going to the default. Storing the tag in a second field would only add state that $r8$classId already determines.

Two inputs show that the behavior holds. With $r8$classId 0 and a changed value of 3, the present branch computes (3 & 3) != 2, which is true, and 3 & 1, which is 1, so it calls shouldExecute(true, 1). Through drawIcon the same two arguments are produced, and if the answer is yes the icon is drawn with the "<anonymous>" tag. With $r8$classId 1 and a changed value of 2, the present default branch calls shouldExecute(false, 0), and a negative answer leads to skipToGroupEnd. The new path makes the same call and reaches the same skip, with the default tag passed along but never used.

The order of evaluation deserves care, because these steps can throw. Today the first argument is cast to Composer, then the second is cast and unboxed, then the composer is cast to x9.g0_2. Evaluating the arguments of drawIcon from left to right keeps the first two in that order, and the third becomes the first statement of the method. The unboxing of iconRes has to stay inside the guarded block: a null resource then still fails only when the icon is really drawn, and a skipped pass with a null resource still goes through quietly. Moving it up into the arguments would change that, so drawIcon reads the field itself.

Since the routine is now written once, I also import Composer, Modifier and SentryModifier instead of spelling out their packages, which makes the icon call readable. The AppTheme.Companion.getClass() call stays ahead of the color lookup as it is now. The comment about skipping moves along with the check it explains, and the remark comparing the two cases goes away because the two calls say it themselves. The constructor and both public fields need no change, so code that creates these objects is unaffected.

A test should pin both variants against a fake or recording composer, if the project has a way to supply one for x9.g0_2, which I still have to check. For $r8$classId 0 and 1 it should confirm the tag, the resource id and the primary color when execution is allowed, and a single skipToGroupEnd when it is not. A null iconRes is worth covering on both paths, throwing NullPointerException when drawn and nothing when skipped. In every case invoke should return Unit.INSTANCE.

@@ -4,7 +4,10 @@
  */
 package app.ui3;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import components.ComponentsKt;
+import io.sentry.compose.SentryModifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.theme.AppTheme;
@@ -28,35 +31,27 @@
         Unit unitValue = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                x9.g0_2 composerImpl = (x9.g0_2) composer;
-                // Draws unless the changed bits equal 2 and the composer allows skipping. In that
-                // case skipToGroupEnd keeps the previously drawn icon.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    int intValue = this.iconRes;
-                    AppTheme.Companion.getClass();
-                    // Case 0 tags the icon "<anonymous>"; the other case uses a different tag and
-                    // is otherwise identical.
-                    ComponentsKt.icon(intValue, ThemeAccessors.getMode(composer).colors.primary, null, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>"), composer, 384, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawIcon((Composer) obj, (Integer) obj2, "<anonymous>");
                 return unitValue;
             // Any classId other than 0 draws the same icon in the same color; only the tag passed
             // to sentryTag differs.
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int changed2 = (Integer) obj2;
-                x9.g0_2 composerImpl2 = (x9.g0_2) composer2;
-                if (composerImpl2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    int intValue2 = this.iconRes;
-                    AppTheme.Companion.getClass();
-                    ComponentsKt.icon(intValue2, ThemeAccessors.getMode(composer2).colors.primary, null, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoTextField"), composer2, 384, 8);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                drawIcon((Composer) obj, (Integer) obj2, "LeoTextField");
                 return unitValue;
         }
     }
+
+    /** Draws the icon with the given Sentry tag, or skips the group if the composer allows it. */
+    private void drawIcon(Composer composer, int changed, String tag) {
+        x9.g0_2 composerImpl = (x9.g0_2) composer;
+        // Draws unless the changed bits equal 2 and the composer allows skipping. In that
+        // case skipToGroupEnd keeps the previously drawn icon.
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            int intValue = this.iconRes;
+            AppTheme.Companion.getClass();
+            ComponentsKt.icon(intValue, ThemeAccessors.getMode(composer).colors.primary, null, SentryModifier.sentryTag(Modifier.Companion, tag), composer, 384, 8);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
